After a user confirms clearing the chat cache, the progress dialog simply closes and the chat list goes empty, whether the deletion worked or broke off halfway. A failure reaches only the log, so users can believe their records are gone when some remain.

When clearing ends, show a brief on-screen message. If it completed, say how many chat messages were cleared and, where there were any, how many were images and voice messages; if there was nothing to clear, say so. If it failed, say the clearing is incomplete. The deletion itself and the emptying of the list stay as they are.

The clearing runs inside one try block on a worker thread. Any exception lands in a single catch that does nothing except pass it to LogUtils.error, and the finally block then dismisses the progress dialog and posts a runnable that clears msgLists and notifies contentAreaAdapter. All of that happens identically on success and on failure, so the screen looks the same in both cases.

That sameness is the actual problem. The comment at the top of the try says a failure in the first step skips every later step, so it is possible for nothing useful to have been deleted while the list still goes blank. For an action someone takes precisely to get rid of chat records, an empty list that does not mean empty storage is misleading. Success is also needlessly mute: the dialog disappears and the user has no idea how much was cleared.

I want one short text decided on the worker thread and shown on the handler's thread. The safest shape is to start from the pessimistic answer: a local string declared before the try holds the "not finished" wording, and only the last statement of the try replaces it. Whatever throws, and wherever it throws, the pessimistic text survives without the catch having to assign anything. The alternative of a success flag plus a message chosen later needs two pieces of state to say the same thing.

The text has to be shown from the posted runnable rather than directly in finally. A toast needs a thread with a looper, which a plain worker thread lacks, and the handler's thread has one by definition. The existing comment already explains that the list and adapter are touched only there, so the runnable is the natural place. Showing it after the adapter has been notified means the message arrives together with the emptied list. Since the string is reassigned, the anonymous runnable cannot capture it, so I take a final copy in the finally block first.

For the success text I count messages, not files. The delete calls are made purely for their effect, and I do not want to claim that twelve image files were removed when some may never have been on the phone. Saying that twelve of the cleared messages were images is true in either case. A small private method receives the list of details and tallies the image and voice types, which keeps the wording and the counting out of an already deeply nested block and leaves the deletion loop alone. The price is a second pass over the list in memory, which is negligible beside database and file work.

Take an account with three stored messages: one image, one voice, one plain text. Today the dialog closes, the list empties and nothing is said. With the new behaviour the same run ends with "已清理3条聊天消息，其中图片1条，语音1条". If all three are plain text, both tallies are zero and the text stops at "已清理3条聊天消息", because a tail reporting zero images and zero voice messages is just noise.

Now take the same account with an exception thrown partway, say while a voice file is being deleted. Today the exception is logged and the user sees exactly what a successful run shows. Afterwards the logging is unchanged, and the user also reads "清理未完成，部分聊天记录或文件可能仍未删除". The wording says "may" on purpose, since at that point it is unknown which records or files are left. I also avoid inviting a retry: if the detail records are already gone, a second run probably has no way to find the leftover files.

An account with no stored messages gets its own sentence, "没有需要清理的聊天消息", instead of a count of zero. This relies on the lookup returning an empty list in that case. If it returned null, the loop over the details would probably throw already and end in the catch, so the user would see the incomplete message; that contract still has to be checked in the model class, though I am not altering how it is handled here.

The comment in the catch has to change, because it says any failure is only logged, and that stops being true. The comment in finally about the dialog always being dismissed and msgLists always being emptied remains correct. I keep emptying the list on failure as well, since changing that would be a separate decision about what the chat screen should show. The only new dependency is the platform's Toast class, and I use the long duration because the failure sentence takes a moment to read.

A test should pin down the text for an empty list, for plain text only, and for a mix of image and voice messages, including one of the two tallies being zero while the other is not. It should also make a deletion step throw and check that the incomplete text appears, that the list is still emptied, and that the message is shown from the handler's thread and not from the worker.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.utils.AlertDialogUtils;
 
@@ -159,6 +160,10 @@
                                             @Override
                                             public void run() {
 
+                                                // Assumes the worst until every step below has
+                                                // finished, so an exception at any point leaves
+                                                // this text in place.
+                                                String outcome = "清理未完成，部分聊天记录或文件可能仍未删除";
                                                 try {
                                                     // Message-list rows are removed first; a failure
                                                     // here skips every later step and goes straight to
@@ -190,15 +195,23 @@
                                                                     .getContentObj());
                                                         }
                                                     }
+                                                    // Set last, so it replaces the failure text only
+                                                    // when all records and files have been gone
+                                                    // through.
+                                                    outcome = describeClearedMessages(msgDetailList);
                                                 } catch (Exception e) {
-                                                    // Any failure is only logged; some records or files
-                                                    // may already be gone by then.
+                                                    // Some records or files may already be gone by
+                                                    // then. The failure is logged, and outcome still
+                                                    // holds the text that tells the user about it.
                                                     LogUtils.error(e);
                                                 } finally {
                                                     // Runs even on failure: the dialog is always
                                                     // dismissed through the handler and msgLists is
                                                     // always emptied.
                                                     ProgressDialogUtils.dismissProgressDialog(progressDialog, handler);
+                                                    // The posted runnable can only capture a final
+                                                    // variable.
+                                                    final String finalOutcome = outcome;
                                                     // The clearing is posted rather than done here, so
                                                     // the list and the adapter are only touched on the
                                                     // handler's thread.
@@ -211,6 +224,10 @@
                                                             // notified, so the adapter receives the empty list.
                                                             msgLists.clear();
                                                             contentAreaAdapter.notifyDataSetChanged(msgLists);
+                                                            // Shown here because a toast needs a thread with a
+                                                            // looper, which the worker thread does not have.
+                                                            Toast.makeText(context, finalOutcome,
+                                                                    Toast.LENGTH_LONG).show();
                                                         }
                                                     });
                                                 }
@@ -294,4 +311,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown after a complete clearing. It counts messages, not files, because a
+     * message's image or voice file may never have been on the phone.
+     */
+    private String describeClearedMessages(List<MsgDetail> msgDetailList) {
+
+        if (msgDetailList.isEmpty()) {
+            return "没有需要清理的聊天消息";
+        }
+
+        int imageCount = 0;
+        int voiceCount = 0;
+        for (MsgDetail msgDetail : msgDetailList) {
+            if (MsgType.IMAGE.getValue() == msgDetail.getMsgType()) {
+                imageCount++;
+            } else if (MsgType.VOICE.getValue() == msgDetail.getMsgType()) {
+                voiceCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("已清理");
+        text.append(msgDetailList.size()).append("条聊天消息");
+        // Left out when there was neither kind, so plain text chats get the short form.
+        if (imageCount > 0 || voiceCount > 0) {
+            text.append("，其中图片").append(imageCount).append("条，语音").append(voiceCount).append("条");
+        }
+        return text.toString();
+    }
+
 }
